Today a tracker can only stop all of its callbacks at once. `unregister()` removes every wrapper that `register` ever added. A component that registered its own `LifecycleCallbacks` cannot stop listening without also silencing every other listener sharing the same tracker. The class comment encourages exactly that sharing.

We need a way to stop delivery to one particular `LifecycleCallbacks` instance and leave the others running. The caller should learn whether anything was actually removed.

Separately, after the existing unregister-all, the tracker still holds on to the wrappers it just removed. It should forget them.

The tracker works like this today. `register` hands a `LifecycleCallbacks` to `LifecycleRegistrar.registerCallbacks`. That method builds an anonymous `Application.ActivityLifecycleCallbacks` whose seven methods call straight into the caller's object. It registers that wrapper with the `Application` and adds it to a `HashSet` field, `callbacks`. `unregisterAll` walks the set and unregisters each wrapper from the `Application`. That is the only removal path, and it is exposed as the no-argument `unregister()`.

The gap comes from the wrapper being anonymous. It captures the caller's `callbacks` parameter, but nothing outside it can ask which object it forwards to. The set holds only platform wrappers, and the caller never receives the wrapper. So once a callback is registered, nothing links the `LifecycleCallbacks` the caller holds to the wrapper the `Application` holds. Removing just one caller's registration is impossible with the current structure.

There is also a smaller problem in `unregisterAll`. It unregisters every wrapper but never empties the set. After `unregister()` the registrar keeps strong references to wrappers, and through them to the callers' objects, which in practice often hold an Activity or a Fragment. A later `register` plus `unregister()` re-unregisters the stale wrappers too. The platform tolerates that, but the set only ever grows. Once single removal exists, the set has to reflect what is actually registered, so clearing it in `unregisterAll` belongs to the same work.

My approach is to turn the anonymous class into a named static nested class, `ForwardingCallbacks`. It keeps the target `LifecycleCallbacks` in a final field and forwards all seven events exactly as the anonymous class did. The set becomes a `Set<ForwardingCallbacks>`, so a new registrar method, `unregisterCallbacks`, can iterate it and compare each wrapper's target with the one passed in. On a match it unregisters that wrapper from the `Application` and drops it from the set through the iterator. The public entry point is an overload, `unregister(LifecycleCallbacks)`. It mirrors `register`: it returns false when there is no registrar, and otherwise returns whatever the registrar reports.

I considered a `Map` from `LifecycleCallbacks` to wrapper instead of a set of self-describing wrappers. The existing comment on the set makes clear that registering the same object twice produces two wrappers and double delivery. A map keyed by the caller's object would collapse those into one entry and silently change that documented behaviour, or it would need a list per key. Keeping a set of wrappers that each know their target preserves the duplicate semantics unchanged and stays close to the current shape.

Another option is to return the wrapper from `register` so callers can hand it back. That would change `register`'s return type, which callers may rely on being a boolean.

The comparison uses identity (`==`), not `equals`. The set already compares wrappers by identity, and `LifecycleCallbacks` does not override `equals`. Identity is also what the caller means by "this listener". It likewise gives a clear answer for duplicates. If an instance was registered twice, `unregister(callbacks)` removes both wrappers and returns true, so after the call no events reach that instance. Removing only one of the two would leave the caller guessing how many more calls are needed.

Edge cases:
- An instance that was never registered, or has already been removed, matches nothing, and the method returns false.
A null argument matches nothing unless null was itself registered, because `registerCallbacks` always wraps whatever it is given, null included. Otherwise the result is false.
- With a null `Application`, `registerCallbacks` never adds anything, so the set is empty and `unregisterCallbacks` returns false without touching the application. `unregisterAll`'s loop likewise never runs.
- Below API 14 there is no registrar, and the overload returns false, just as `register` does.

The `@TargetApi` annotation moves onto the new nested class. That class implements an interface introduced in API 14 and is only instantiated from `registerCallbacks`, which only runs when the registrar exists. The anonymous class had the same loading constraint, so nothing changes there.

Some comments need mending. The comment above the wrapper construction describes the anonymous class and the shadowing of `callbacks`, and that no longer applies once construction is a single call. The comment on `this.callbacks.add` says the set is the only way `unregisterAll` finds a wrapper; now `unregisterCallbacks` relies on it too. The no-argument `unregister()` javadoc says it stops delivery to everything "passed to register on this tracker so far". After a single removal that is inaccurate, so it becomes "still registered on this tracker". The comment on the set field gains a note that each wrapper remembers its target.

Example 1. Listeners A and B are registered on one tracker. Today the only choice is `unregister()`, after which neither receives `onActivityResumed`, and both wrappers stay in the set. With the overload, `unregister(A)` returns true, and the next resume event reaches B only. The set then holds just B's wrapper.

Example 2. A is registered twice. Today each resume event reaches A twice, and only the global unregister stops it. Now `unregister(A)` removes both wrappers and returns true, and a second `unregister(A)` returns false. If A is registered again afterwards, it receives each event once.

Tests should pin down several things:
- Single removal leaves other listeners receiving events.
- The boolean result covers the unknown, repeated and null cases.
- Duplicate registrations are fully removed.
- After `unregister()`, a following `unregister(A)` returns false, which shows the set was cleared.
- Re-registering after a removal delivers events again.

A robolectric-style test that drives `Application` lifecycle dispatch would cover these. A mock `Application` that records register and unregister calls would also work.

Existing callers compile unchanged. The no-argument `unregister()` and `register` keep their signatures and results. The `LifecycleCallbacks` API is untouched, and event forwarding is byte-for-byte the same, only moved into a named class.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /*
@@ -57,10 +58,21 @@
     }
 
     /**
-     * Stops delivery to every LifecycleCallbacks passed to register on this tracker so far.
+     * Stops delivery to every LifecycleCallbacks still registered on this tracker.
      */
     public void unregister() {
         if (registrar != null) registrar.unregisterAll();
+    }
+
+    /**
+     * Stops delivery to the given LifecycleCallbacks only, leaving every other one registered.
+     * If the same instance was registered more than once, all of its registrations are removed.
+     *
+     * @return true if at least one registration of callbacks was removed, false if it was not
+     * registered on this tracker (or no registrar exists)
+     */
+    public boolean unregister(LifecycleCallbacks callbacks) {
+        return registrar != null && registrar.unregisterCallbacks(callbacks);
     }
 
     /**
@@ -107,8 +119,10 @@
         /**
          * Entries compare by identity, and each register call builds a new wrapper, so registering
          * the same LifecycleCallbacks twice adds two entries and delivers each event to it twice.
+         * Each wrapper remembers the LifecycleCallbacks it forwards to, so the entries of a single
+         * caller can be found and removed.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+        private final Set<ForwardingCallbacks> callbacks = new HashSet<ForwardingCallbacks>();
 
         LifecycleRegistrar(Application application) {
             this.application = application;
@@ -116,9 +130,25 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (ForwardingCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterCallbacks(LifecycleCallbacks target) {
+            boolean removed = false;
+            Iterator<ForwardingCallbacks> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                ForwardingCallbacks callback = iterator.next();
+                if (callback.target == target) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -126,48 +156,12 @@
             boolean registered;
             // With a null Application nothing is registered and false is returned.
             if (application != null) {
-                // The wrapper forwards each of the seven platform events unchanged; inside it,
-                // callbacks is the caller's parameter, which shadows the set field used below as
-                // this.callbacks.
-                Application.ActivityLifecycleCallbacks lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        callbacks.onActivityCreated(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        callbacks.onActivityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        callbacks.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        callbacks.onActivityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        callbacks.onActivityStopped(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        callbacks.onActivitySaveInstanceState(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        callbacks.onActivityDestroyed(activity);
-                    }
-                };
+                // The wrapper forwards each of the seven platform events unchanged and keeps the
+                // caller's callbacks as its target, so unregisterCallbacks can pick it out later.
+                ForwardingCallbacks lifecycleCallback = new ForwardingCallbacks(callbacks);
                 application.registerActivityLifecycleCallbacks(lifecycleCallback);
-                // The caller never sees the wrapper, so this set is the only way unregisterAll can
-                // find it again.
+                // The caller never sees the wrapper, so this set is the only way unregisterAll and
+                // unregisterCallbacks can find it again.
                 this.callbacks.add(lifecycleCallback);
                 registered = true;
             }
@@ -178,4 +172,52 @@
 
         }
     }
+
+    /**
+     * Platform wrapper that forwards every event to one LifecycleCallbacks, its target.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static class ForwardingCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final LifecycleCallbacks target;
+
+        ForwardingCallbacks(LifecycleCallbacks target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            target.onActivityCreated(activity, bundle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            target.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            target.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            target.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            target.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            target.onActivitySaveInstanceState(activity, bundle);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            target.onActivityDestroyed(activity);
+        }
+    }
 }
